Reading a batch error report back from its data tree only works when the numbered instruction and reason children arrive in ascending order. If the key list delivers them in any other order, for instance Instructions.10 ahead of Instructions.2, the read aborts with an IndexOutOfBoundsException, although every child is present and numbered. The numbers already say where each child belongs, so a complete set should be restored in numeric order however the keys are listed, for instructions and reasons alike. A set with a number missing should still be refused, not quietly shortened.

returnInstanceFromData rebuilds two lists, instructions and reasons, from child entries whose keys carry a number after a dot. In both passes the number goes straight into ArrayList.add as the insert position while the loop is still walking the key list. ArrayList.add accepts a position only up to the current size, so the code depends on the order in which getChildrenKeyList returns the keys. The comments above the two calls say as much: Instructions.0 has to come before Instructions.1, and the same goes for reasons.

That is a weak thing to depend on. The key already states the position, so the order of the key list should carry no information at all. Whether the Data implementation keeps insertion order, sorts its keys as text or does something else still has to be checked, but this class gains nothing by caring. Text order is the treacherous case, because it matches numeric order up to ten children and only breaks from the eleventh on, so small reports would hide it.

Take eleven instructions numbered 0 to 10 whose keys come in text order: Instructions.0, Instructions.1, Instructions.10, Instructions.2 and so on. The present code adds at 0, adds at 1, and then calls add with position 10 on a list of size 2, which throws IndexOutOfBoundsException. None of the surrounding catch clauses I am working next to deal with that type, so the caller probably gets the exception instead of a report. A smaller case does the same for reasons: Reasons.1 followed by Reasons.0 fails on the first call, since position 1 is beyond an empty list.

The remedy is to separate collecting from placing. Each pass puts its rebuilt children into a TreeMap keyed by the parsed number, and only when the loop is done does the list get built by walking the map in ascending key order. With the eleven keys above, the map ends up holding 0 to 10, and the list is filled at 0, 1, 2 and onwards to 10. With Reasons.1 and Reasons.0, the result is a list of two with the child numbered 0 first. Input that already arrives in order gives the same list as it does now.

The simplest variant would be to drop the position and append children as they come. That stops the exception, but it leaves the list in whatever order the keys had, so the eleven-instruction report would come back with number 10 in third place. A silent reshuffle is worse than a failure. Sorting the key list up front is another option, but the list mixes instruction and reason keys, and perhaps others, so a numeric comparison would first need its own prefix filter, repeating the one each pass already applies.

Gaps deserve care. Today Instructions.0 followed by Instructions.2 fails, because position 2 is beyond a list of size 1. Copying the map's values straight into a list would close that gap and hand back a shorter report as if nothing were missing. I do not want the fix to loosen that, so the shared helper still passes the number to ArrayList.add as the position. Once the children are in ascending order, that call can only fail when a number is really absent or negative, and the exception type stays the same. What moves is the moment: it now comes after all children of that kind are read.

One corner does change. Two keys that spell the same number differently, such as Instructions.1 and Instructions.01, both land in the list today if they arrive at a suitable moment, whereas in the map the later one replaces the earlier. Nothing sensible produces such a pair, and the writing side probably just counts up from zero, so I accept this and do not build handling for it. A suffix that is not a number still fails in Integer.parseInt, as that expression stays the same.

Both passes need the same treatment, because they share the same flaw, and the final step is identical for them, so it belongs in one small private static method. I write the map types with their full java.util names, as the existing ArrayList declarations do. The map holds Object values, which asks nothing about the declared return type of TransferObjectUtil.returnInstanceFromData beyond it being a reference. The helper returns a plain ArrayList, so the setters receive the same kind of list as before.

An empty result also stays as it is: when no key matches the prefix, the map is empty, the helper returns an empty list, and the setter is still called with it. When getChildrenKeyList throws KeyNotFoundException, the setter is still skipped. That matters for callers, since the uploaded files view calls forEach directly on getInstructions. The comments that demand ascending keys become false and have to describe the new behaviour.

A test should feed eleven instructions with keys in text order and check that each one comes back at its own number, then do the same for reasons with Reasons.1 ahead of Reasons.0. It should also pin that keys already in order give an unchanged list, that no matching children give an empty list, and that Instructions.0 with Instructions.2 alone still raises IndexOutOfBoundsException. If the real Data class cannot be made to return keys in a chosen order, the test probably needs a small stub of it.

@@ -100,7 +100,7 @@
 			List InstructionsKeys;
 			try {
 				InstructionsKeys = data.getChildrenKeyList();
-			    java.util.ArrayList InstructionsList = new java.util.ArrayList();
+			    java.util.TreeMap<Integer, Object> InstructionsByIndex = new java.util.TreeMap<Integer, Object>();
 				Class instructionsClass = null;
 			    TransferObject instructionsTO = null;
 				// Only child keys starting with "Instructions"; the suffix after the dot is the list index.
@@ -111,12 +111,11 @@
 						try {
 							instructionsClass = Class.forName(data.getChild((String) InstructionsKeys.get(i)).getDTOClassName());
 							instructionsTO = (TransferObject) instructionsClass.newInstance();
-				            // The number after the dot is the insert position, and ArrayList.add
-				            // needs it to be no larger than the current size. Keys must therefore
-				            // arrive in ascending order from Instructions.0, for example
-				            // Instructions.0 then Instructions.1, or IndexOutOfBoundsException is
-				            // thrown.
-				            InstructionsList.add(Integer.parseInt(((String)InstructionsKeys.get(i)).split("\\.")[1]), 
+				            // The number after the dot is the child's place in the list. Keys may
+				            // arrive in any order, for example Instructions.10 before
+				            // Instructions.2, so the children are held by number here and only
+				            // put into a list once all of them have been read.
+				            InstructionsByIndex.put(Integer.parseInt(((String)InstructionsKeys.get(i)).split("\\.")[1]), 
 				                    TransferObjectUtil.returnInstanceFromData(instructionsTO, data.getChild((String) InstructionsKeys.get(i))) );
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
@@ -132,7 +131,7 @@
 				}
 		        // Skipped if getChildrenKeyList throws KeyNotFoundException, which leaves
 		        // instructions null.
-		        instance.setInstructions(InstructionsList);
+		        instance.setInstructions(listInIndexOrder(InstructionsByIndex));
 			} catch (KeyNotFoundException e) {}
 			// Unlike the string fields, there is no null check here. A missing key leaves the
 			// count at 0, but a value that is null or not numeric makes Integer.parseInt throw
@@ -147,7 +146,7 @@
 			java.util.List ReasonsKeys;
 			try {
 				ReasonsKeys = data.getChildrenKeyList();
-			    java.util.ArrayList ReasonsList = new java.util.ArrayList();
+			    java.util.TreeMap<Integer, Object> ReasonsByIndex = new java.util.TreeMap<Integer, Object>();
 				Class reasonsClass = null;
 			    TransferObject reasonsTO = null;
 				// Only child keys starting with "Reasons"; the suffix after the dot is the list index.
@@ -156,9 +155,9 @@
 						try {
 							reasonsClass = Class.forName(data.getChild((String) ReasonsKeys.get(i)).getDTOClassName());
 							reasonsTO = (TransferObject) reasonsClass.newInstance();
-				            // Same ordering rule as the instructions pass: Reasons.0 must come
-				            // before Reasons.1 in the key list.
-				            ReasonsList.add(Integer.parseInt(((String)ReasonsKeys.get(i)).split("\\.")[1]), 
+				            // As in the instructions pass, the number decides the place in the
+				            // list, so Reasons.1 may come before Reasons.0 in the key list.
+				            ReasonsByIndex.put(Integer.parseInt(((String)ReasonsKeys.get(i)).split("\\.")[1]), 
 				                    TransferObjectUtil.returnInstanceFromData(reasonsTO, data.getChild((String) ReasonsKeys.get(i))) );
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
@@ -174,7 +173,7 @@
 				}
 		        // As with instructions, reasons stays null only when the key list cannot be read.
 		        // Otherwise it is a list, which is empty if no Reasons children exist.
-		        instance.setReasons(ReasonsList);
+		        instance.setReasons(listInIndexOrder(ReasonsByIndex));
 			} catch (KeyNotFoundException e) {}
 			return instance;
 		} else {
@@ -183,6 +182,19 @@
 	}
 
 	/**
+	 * Builds the list from children held by the number in their key, lowest number first. The
+	 * number is still used as the insert position, so a set with a missing number, for example
+	 * 0 and 2 without 1, throws IndexOutOfBoundsException instead of returning a shorter list.
+	 */
+	private static java.util.ArrayList listInIndexOrder(java.util.TreeMap<Integer, Object> childrenByIndex) {
+		java.util.ArrayList<Object> children = new java.util.ArrayList<Object>();
+		for (java.util.Map.Entry<Integer, Object> child : childrenByIndex.entrySet()) {
+			children.add(child.getKey().intValue(), child.getValue());
+		}
+		return children;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in the next
 	 * returnAsData call.
 	 */
